The click handler for the pet sheep repeats itself. The same particle call is written out twice. The random offset expression is copied three times. The "tamed and empty-handed" test is evaluated in three separate places. This makes the click rules hard to follow and easy to break when one copy changes. I'd like the handler tidied into one clear flow, with exactly the same behaviour for every click.

Today `method_5992` spawns particles in two places. Both call `method_73183().method_8406(class_2398.field_11201, ...)` in full. The taming branch builds each coordinate with its own copy of `player.method_59922().method_43057() * 0.4 - 0.25`. After that, the handler checks `method_6181() && itemStack.method_7960()` three times: once for the hover particle, once more with `player.method_5715()` for the riding toggle, and once in the final return. A reader has to confirm that the three checks really mean the same thing. Someone adjusting one of them, for example to let a held item also toggle riding, could easily miss the others.

I intend to compute that condition once, into a local, right after the taming branch. The hover particle and the sneak toggle then nest under a single `if`, and the return reads the same local. The particle call moves into a small private helper that takes position and velocity. The offset expression moves into a second helper taking the player. The comment about the offset formula moves with it. I keep the helpers private and leave every existing name untouched. The renderer and the Earth subclass depend on this class, so nothing they see should change.

The ordering is what needs care. Computing the local before the taming branch would be wrong, because `method_6170` can flip `method_6181()` to true during the same click. The old code read the tamed state after the taming branch, and so will the new one. Besides the particle call and the `method_5715` and `method_5765` checks, the only other calls between the old checks and the return are `method_5804`, `method_5951`, `method_24346` and `method_5848`. These concern riding and facing, and `itemStack` itself is only shrunk inside the `tamingTry` branch, which returns first. So a value captured once equals what each of the three old reads produced.

I also considered the rotation duplication in `method_5773`, but that is a separate concern. Here the three offset calls stay in x, y, z argument order, and Java evaluates arguments left to right. The random draws therefore come out in the same sequence as before. Widening the int velocities 0, 5, 0 and 5, 5, 5 into double parameters changes nothing.

Two cases show the result is the same. In the first, an untamed sheep receives a successful food click: `tamingTry` is true, the draw hits, and `method_43057` returns 0.5. The offsets are 0.5 × 0.4 − 0.25 = −0.05, as before. The pet is now tamed, but the stack holds food and is not empty, so the local is false, exactly as the old second and third checks were. The item is consumed and `field_5812` is returned. In the second, a tamed sheep gets an empty-handed click without sneaking: the local is true, one particle appears at y + 1.3 with velocity 5, 5, 5, riding is untouched, and `field_5812` is returned without calling super. A test should pin down these two cases plus the sneaking mount and dismount toggle.

@@ -126,33 +126,28 @@
         if (tamingTry && field_5974.method_43048(3) == 0) {
             method_6170(player);
             field_6189.method_6340();
-            // Each offset is r * 0.4 - 0.25 for a value r from method_43057, so r = 0.5 gives
-            // -0.05 and the particle lands close to x, y, z.
-            method_73183().method_8406(
-                    class_2398.field_11201,
-                    x + (player.method_59922().method_43057() * 0.4 - 0.25), // Random X offset around the pet's head
-                    y + (player.method_59922().method_43057() * 0.4 - 0.25), // Slightly above head
-                    z + (player.method_59922().method_43057() * 0.4 - 0.25), // Random Z offset
+            spawnPetParticle(
+                    x + randomParticleOffset(player), // Random X offset around the pet's head
+                    y + randomParticleOffset(player), // Slightly above head
+                    z + randomParticleOffset(player), // Random Z offset
                     0, 5, 0);
         }
-        if (method_6181() && itemStack.method_7960()) {
-            method_73183().method_8406(
-                    class_2398.field_11201,
-                    this.method_23317(),
-                    this.method_23318() + 1.3,
-                    this.method_23321(),
-                    5, 5, 5);
-        }
-        // Sneaking with an empty hand toggles riding: a pet not riding mounts the player and faces
-        // them, a riding one stops via method_5848.
-        if (method_6181() && itemStack.method_7960() && player.method_5715()) {
-            if (!method_5765()) {
-                method_5804(player);
-                method_5951(player, 1.0F, 1.0F);
-                method_24346(true);
-            }
-            else {
-                method_5848();
+        // Read after the taming try, so a pet tamed by this click counts as tamed; the food in
+        // hand keeps the stack non-empty, so such a click never matches.
+        boolean tamedEmptyHand = method_6181() && itemStack.method_7960();
+        if (tamedEmptyHand) {
+            spawnPetParticle(this.method_23317(), this.method_23318() + 1.3, this.method_23321(), 5, 5, 5);
+            // Sneaking with an empty hand toggles riding: a pet not riding mounts the player and
+            // faces them, a riding one stops via method_5848.
+            if (player.method_5715()) {
+                if (!method_5765()) {
+                    method_5804(player);
+                    method_5951(player, 1.0F, 1.0F);
+                    method_24346(true);
+                }
+                else {
+                    method_5848();
+                }
             }
         }
         // A taming try uses up the item. Food given to a tamed sheep goes to the superclass, which
@@ -162,7 +157,19 @@
             return class_1269.field_5812;
         }
         // An empty-handed click on a tamed pet ends here without calling super.method_5992.
-        return method_6181() && itemStack.method_7960() ? class_1269.field_5812 : super.method_5992(player, hand);
+        return tamedEmptyHand ? class_1269.field_5812 : super.method_5992(player, hand);
+    }
+
+    /**
+     * Each offset is r * 0.4 - 0.25 for a value r from method_43057, so r = 0.5 gives -0.05 and
+     * the particle lands close to x, y, z.
+     */
+    private double randomParticleOffset(class_1657 player) {
+        return player.method_59922().method_43057() * 0.4 - 0.25;
+    }
+
+    private void spawnPetParticle(double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        method_73183().method_8406(class_2398.field_11201, x, y, z, velocityX, velocityY, velocityZ);
     }
 
     @Override
